A phone number in a provider row can only be dialled. If someone wants to put it in a message, a calendar entry or a note, they have to memorise it or retype it from the screen, which is slow and easy to get wrong. Let people press and hold a phone number to copy that number to the clipboard, with a visible confirmation that it was copied. Holding must not also start a call, and a plain tap must keep dialling as it does today. Screen reader users should hear what holding does. Where there is no number, holding should offer nothing.

Each phone number in a provider row is a TextView built in appendPhoneLink. It shows the phoneNumber it is given, and the listener I can build on does one thing: it calls AppUtils.dialPhone with the application context and that same number. Nothing else can be done with the number. The view is created in code and nothing here makes its text selectable, so the usual Android way of copying text is not available either.

Holding a link today is not merely useless, it is slightly hostile. A view with a click listener and no long-click handling still treats a slow press as a click once the finger lifts. Somebody who holds a number hoping for a copy option therefore ends up in dialPhone. That makes press and hold the right gesture to claim: it has no useful meaning now, and it is what people already try on text they want to copy.

I considered making the text selectable instead. That brings selection handles and a floating toolbar into a small link, and it changes how touches on the view are handled, which puts the tap to dial at risk. A separate copy icon beside every number would take width in the row and needs a drawable. A long-click listener leaves the layout and the click listener exactly as they are, so I prefer it.

The place to attach it is appendPhoneLink, because that is where a link gets its text and its dialling behaviour. Working there means the copied value is the very string the link shows and dials, with no second source to drift from. The callers I know of, the list holders, the map fragments and the sharing and print screens, all go through bindProviderView with type 3 or 4 and need no change. In the print container the gesture is probably never used, and an idle listener does no harm there.

Take a link built with "(212) 555-0147". Under the present lines a tap calls dialPhone with that string, and a hold followed by release does the same. With the new lines a tap still calls dialPhone with "(212) 555-0147", while a hold puts "(212) 555-0147" on the clipboard as plain text and nothing is dialled. The listener returns true to get that result: the long press counts as handled, so the release no longer becomes a click. Returning false would copy the number and then dial it.

The second case is a link built with null or an empty string. Today it is a blank view whose tap passes that value on to dialPhone. I leave the tap alone, since changing it is a separate question, but I do not want a hold to replace the user's clipboard with nothing and then claim success. So the copy behaviour is attached only when TextUtils.isEmpty says there is a number. A blank link keeps precisely the behaviour it has now, for holds as well as taps.

Confirmation needs some care across platform versions. From API level 33, Android shows its own preview when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. Below that level the system says nothing, so there I show a short Toast reading "Phone number copied". I keep the level as a named constant of 33 instead of using the platform's version name, because I would have to check that the project compiles against an SDK that has it.

A hold gesture is invisible, and for screen reader users it is worse than invisible if the only hint is that some long press exists. AccessibilityNodeInfo lets an action carry a label, and adding a long-click action with a label replaces the unlabelled one. I set an accessibility delegate that calls super first and then adds that action, so TalkBack can say what holding does while the text and the click action are still reported normally. The labelled action class needs API 21, which the project's minimum probably already meets, but it should be checked.

For the clipboard and the Toast I use the context of the pressed view instead of the application context that dialling uses. It is at hand in the callback and nothing holds on to it after the call. The user-facing texts become constants in the class. String resources would be better for translation, but they belong in another file, and moving these constants there later is simple. The two comments that describe the links as only dialling also need to mention copying, or they would mislead the next reader.

A test should build a row with one number, perform a long click on the link, and check that the call returns true, that the primary clip holds exactly the displayed text and that no dialling happens. A second should perform a plain click and see dialling with the clipboard untouched. A third should use an empty number and confirm that the link is not long-clickable. Running the first at API levels 32 and 33 pins down that the Toast appears only on the lower one.

@@ -4,15 +4,21 @@
  * name, a single phone number and a preformatted language string. Both variants label specialties
  * the same way, using the structured specialty list when the V2 preference flag is on and the
  * plain string list otherwise. Both show distance in miles. Phone numbers are added as tappable
- * TextViews that dial through AppUtils.
+ * TextViews that dial through AppUtils. Holding a number copies it to the clipboard instead.
  */
 package com.fenrimex.android.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +33,12 @@
 import java.util.Locale;
 
 public class ProviderViewBinder {
+
+    // From this API level on, the system itself shows a preview of what was copied.
+    private static final int CLIPBOARD_PREVIEW_API_LEVEL = 33;
+    private static final String COPY_CLIP_LABEL = "Phone number";
+    private static final String COPY_ACTION_LABEL = "Copy phone number";
+    private static final String COPY_CONFIRMATION = "Phone number copied";
 
     /**
      * Returns the same view it was given. User type and accepting-new-patients are always hidden.
@@ -195,7 +207,8 @@
         appendPhoneLink(linearPhones, phoneNumber);
     }
 
-    // adds a tappable phone number without clearing the numbers already shown
+    // adds a phone number that dials on tap and copies on hold, without clearing the numbers
+    // already shown
     private static void appendPhoneLink(LinearLayout linearPhones, final String phoneNumber) {
         TextView textView = new TextView(linearPhones.getContext());
         textView.setText(phoneNumber);
@@ -209,7 +222,47 @@
                         AppUtils.dialPhone(SequoiaApplication.getAppContext(), phoneNumber);
                     }
                 });
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            enableCopyOnHold(textView, phoneNumber);
+        }
         linearPhones.addView(textView);
     }
 
+    /**
+     * Makes a long press on the link copy its number. The long-click action also gets a label, so
+     * screen readers can announce what holding the link does.
+     */
+    private static void enableCopyOnHold(TextView textView, final String phoneNumber) {
+        textView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhoneNumber(v.getContext(), phoneNumber);
+                        // Handled here, so releasing the link does not dial as well.
+                        return true;
+                    }
+                });
+        textView.setAccessibilityDelegate(
+                new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+                    }
+                });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. The toast is shown only where the system
+     * gives no confirmation of its own.
+     */
+    private static void copyPhoneNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, phoneNumber));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(context, COPY_CONFIRMATION, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
